A feedback line for a transfer order carries its quantities only as text. Anyone who wants to know whether the received amount agrees with the posted amount has to convert both strings first, and comparing the raw text goes wrong because "5" and "5.000" look different. Let the line itself give each of its three quantities as a number, the received-minus-posted difference, and whether the two agree. A missing or blank quantity must not pass as zero, and unreadable text should fail naming the field. Stored strings and the set of bean properties must stay as they are.

The class holds one feedback line, and its own header says the quantities in menge, ziidqty and zpostqty are all text, with nothing that parses them or compares received against posted amounts. The comment on setMenge makes the consequence concrete: ziidqty "5" with zpostqty "3" is stored as given, with no check that they agree. As storage that is fine. As an answer to the obvious question about a feedback line, namely whether what was posted has arrived, it leaves everything to the reader of the object.

The cause is that a String is a poor thing to compare as an amount. With ziidqty "5" and zpostqty "5.000", equals on the two getter results says false although the quantities are the same. With "10" and "9", an ordering by text puts "10" first. Each piece of code that wants a correct answer therefore has to convert, decide what blank means and decide what to do with bad text, and separate places will probably decide differently. These lines travel in a list named item on another class, so going through them one by one is the natural use, and a single rule on the line itself pays off there.

The most direct idea would be to turn the three fields into BigDecimal. I rule that out. Code that passes strings to setMenge, setZiidqty and setZpostqty has to keep compiling, and the text received should remain the text held. Converting " 5.000 " on the way in would also lose any padding the sender used. So the fields, getters and setters stay as they are, and the numbers are worked out from the current text each time they are asked for. No field is added, so there is no second copy that could drift after a later setter call.

Checking in the setters is the other option, and the setMenge comment practically invites it. But the setters run one at a time, so when ziidqty arrives before zpostqty there is nothing to compare with yet. A mismatch is also a legitimate thing for a feedback line to report, not an invalid object. Reporting the difference on request fits better than refusing to hold it, so the comment keeps its statement and gains a pointer to the comparison.

Naming needs some care. An object like this is probably filled or written by a mapper that works from bean properties, though which one still has to be checked. A method called getReceiptDifference would become a new property to such a mapper and could turn up in an outgoing message. I therefore give the derived methods names without a get or is prefix: mengeAsNumber, ziidqtyAsNumber, zpostqtyAsNumber, receiptDifference and receiptMatchesPosting. The class comment records the reason, because otherwise somebody may rename them for consistency with the getters beside them.

BigDecimal is the right number type here. A double would bring binary rounding into decimal amounts, and an exact match test on the result would then be unreliable. An integer type would reject "5.000" or drop a fraction. BigDecimal has one trap of its own: its equals also looks at scale, so 5 and 5.000 are not equal by that method. I test the sign of the difference instead, which depends on value alone.

For ziidqty "5" and zpostqty "3", the present lines offer just the two strings. With the new methods receiptDifference gives 2 and receiptMatchesPosting gives false. For "5" and "5.000", the difference is 0.000, its sign is zero, and the match is true. The direction is received minus posted, so "3" received against "5" posted gives -2, and a short receipt reads as a negative number. That has to be stated in the method comment, because the opposite sign would be just as plausible to a caller.

Missing values need a deliberate choice. The header says every field starts as null, so a half-filled line is an ordinary state. Treating null as zero would make a line with neither quantity look perfectly matched, which is the most misleading answer possible. I return null from the number methods for null or blank text, and null from the difference if either side is absent. The match method returns false in that case, so true always means that two real amounts were compared. Callers who need to tell a difference from an unknown can ask for the difference and see the null.

Text that is present but unreadable is another matter. Returning null for "abc" would hide bad data behind the same answer as an empty field. I let it fail with a NumberFormatException, and since the bare parser message would not say which of three quantities is wrong, the message names the field and quotes the text. For ziidqty "1,200" it reads: Quantity in ziidqty is not a number: '1,200'. I do not strip the comma, because it may be a thousands mark or a decimal mark, and guessing could be wrong by a factor of a thousand.

Surrounding spaces are harmless, so they are trimmed for the conversion only. A zpostqty of " 3 " converts to 3 while its getter still returns the padded text. One shared private helper does the blank test, the trimming and the error message, so the three quantities cannot end up with different rules. The difference reads both sides before testing for null, which means bad text in one field is reported even when the other is empty.

The arrival time in apdat stays plain text. Nothing in these lines says which format it follows, so any parsing would rest on a guess, and it has no part in comparing amounts. The header still has to say that no date format is checked, while its claim that nothing parses or compares the quantities becomes false and has to be reworded.

Tests should pin the equal-value case with different scales, the sign in both directions, and null or blank on either side giving a null difference and no match. They should also cover the exception message for an unreadable quantity and the padded value whose getter result stays untouched. One more check is worth having: listing the bean properties of the class through the standard introspector should turn up none of the derived names, since that is what the naming is meant to protect.

@@ -1,17 +1,22 @@
 /*
  * Keeps one feedback line for a transfer order as nine String fields with plain getters and
  * setters. The quantities in menge, ziidqty and zpostqty and the arrival time in apdat are all
- * text, so nothing here parses them, compares received against posted amounts or checks a date
- * format. Every field starts as null and is stored unchanged. The class is Serializable, keeps
+ * text. Every field starts as null and is stored unchanged. The quantities can also be read as
+ * numbers, and the received amount compared with the posted one; both are worked out from the
+ * stored text on each call. Nothing checks a date format. The class is Serializable, keeps
  * identity equality from Object and prints all fields in toString.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 调拨单结果反馈报文
  *
+ * <p>The methods that derive a value from the stored text carry no get or is prefix on purpose:
+ * code that maps bean properties must not pick them up as additional fields.
+ *
  */
 public class ScmZmmif297S004BO implements Serializable {
 
@@ -110,12 +115,21 @@
 
     /**
      * menge, ziidqty and zpostqty are independent strings: ziidqty "5" with zpostqty "3" is stored
-     * as given, with no check that they agree.
+     * as given, with no check that they agree. Use {@link #receiptMatchesPosting()} to compare them.
      */
     public void setMenge(String menge) {
         this.menge = menge;
     }
 
+    /**
+     * menge as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal mengeAsNumber() {
+        return toQuantity("menge", menge);
+    }
+
     public String getApdat() {
         return apdat;
     }
@@ -135,12 +149,69 @@
         this.ziidqty = ziidqty;
     }
 
+    /**
+     * ziidqty as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal ziidqtyAsNumber() {
+        return toQuantity("ziidqty", ziidqty);
+    }
+
     public String getZpostqty() {
         return zpostqty;
     }
 
     public void setZpostqty(String zpostqty) {
         this.zpostqty = zpostqty;
+    }
+
+    /**
+     * zpostqty as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal zpostqtyAsNumber() {
+        return toQuantity("zpostqty", zpostqty);
+    }
+
+    /**
+     * Received minus posted amount: ziidqty "5" with zpostqty "3" gives 2, a short receipt is
+     * negative. Null when either quantity is missing, because a missing amount is not zero.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal receiptDifference() {
+        BigDecimal received = ziidqtyAsNumber();
+        BigDecimal posted = zpostqtyAsNumber();
+        if (received == null || posted == null) {
+            return null;
+        }
+        return received.subtract(posted);
+    }
+
+    /**
+     * True only when both quantities are present and equal in value, so "5" matches "5.000".
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public boolean receiptMatchesPosting() {
+        BigDecimal difference = receiptDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Shared conversion for the three quantities; the field name only serves the error message.
+     */
+    private static BigDecimal toQuantity(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Quantity in " + field + " is not a number: '" + text + '\'');
+        }
     }
 
     @Override
